The two article sections track different interactions. Strategy articles have no actions for taps on list entries or detail images. Hiring articles have no actions for tapping a recommendation or sending a gift. Reports cannot compare the two article types step by step, so each section should record the same interactions.

This interface holds action strings for the bbs module, grouped into commented sections. The hiring-article section (招聘长文) covers a text tap and an image tap on the list and an image tap on the detail page. It then covers support, comment, more comments, comment input, share and collect on the detail page. The strategy section (攻略详情) has the same support, comment, more comment, input comment, share and collect actions, plus recommend and gift. It has nothing for the list or for detail images. The hiring section in turn has no recommend or gift. Because the two article types are presented alike, a funnel built on one cannot be repeated on the other.

I want to close the gap from both sides rather than pick one side as the reference. For the strategy articles I need GONGLVE_LIST_TEXT, GONGLVE_LIST_IMAGE and GONGLVE_DETAIL_IMAGE. For the hiring articles I need STORE_NEWS_DETAIL_RECOMMEND and STORE_NEWS_DETAIL_GIFT. I place the strategy list actions inside the existing 攻略详情 block, before the detail actions. That mirrors the hiring section, which keeps list and detail entries in one block, and it saves starting a separate list section.

Every value follows the rule stated in the header comment: the constant name in lower case. For example, GONGLVE_LIST_IMAGE becomes "gonglve_list_image" and STORE_NEWS_DETAIL_GIFT becomes "store_news_detail_gift". Today neither string exists anywhere in this interface, so a screen cannot report those taps without a raw literal. After the change, both are compile-time constants next to their siblings. The existing constants keep their names and values, so callers already compiled against them get the same inlined strings. The header comment stays accurate.

The new names must not clash with anything inherited from Action. Their prefixes are module specific, so that is probably fine, but it still has to be checked. Nothing else in the interface needs to change. The screens that fire these events would be wired up separately. A simple test could reflect over the interface's fields and assert that each value equals the lower-cased field name. That guards the naming rule for these five constants and any later ones.

@@ -20,9 +20,14 @@
     String STORE_NEWS_DETAIL_INPUT_COMMENT = "store_news_detail_input_comment";
     String STORE_NEWS_DETAIL_SHARE = "store_news_detail_share";
     String STORE_NEWS_DETAIL_COLLECT = "store_news_detail_collect";
+    String STORE_NEWS_DETAIL_RECOMMEND = "store_news_detail_recommend";
+    String STORE_NEWS_DETAIL_GIFT = "store_news_detail_gift";
     /*------------- 招聘长文 End -------------*/
 
     /*------------- 攻略详情 Start -------------*/
+    String GONGLVE_LIST_TEXT = "gonglve_list_text";
+    String GONGLVE_LIST_IMAGE = "gonglve_list_image";
+    String GONGLVE_DETAIL_IMAGE = "gonglve_detail_image";
     String GONGLVE_DETAIL_SUPPORT = "gonglve_detail_support";
     String GONGLVE_DETAIL_COMMENT = "gonglve_detail_comment";
     String GONGLVE_DETAIL_MORE_COMMENT = "gonglve_detail_more_comment";
